FieldItem pairs date and operator values with their range ends purely by the order of keys in JsonValue. If a filter has only an end value, such as {"endValue": ...}, getDateRange returns it as the start, and getDateConditions and the multi-entry getters attach it to the first group. The same mix-up happens when the end key comes first. Values whose keys start with "start" or "end" should go to that end, and an absent or null end should stay empty. Keys that do not identify the ends must keep JSON order, and getDisplayContent must not change.

The fault begins in searchJsonValue. It parses JsonValue into a map, keeps the entries whose key contains the requested word, and returns only their values as a list. At that moment the keys are gone, and the only thing left to say which value is the start and which is the end is the position in the list. That position comes from the JSON key order, so it is right only when the start is present and is written first.

Everything downstream relies on that position. getDateRange takes element 0 of getDates as the start and element 1 as the end. getDateConditions pairs option group i with date i. getMultiEntries and getMultiDisplayEntries select in group i the operator found at index i. None of these can notice that a value has moved, because a list of one element looks the same whether it came from a start key or an end key.

Take JsonValue as {"endOperator":"<","endValue":"2024-05-31T00:00:00Z"}. Today searchJsonValue("value") gives a list with one timestamp, so getDateRange returns 31 May as the start and null as the end. A filter meaning "up to 31 May" therefore reads as "from 31 May". The operator moves in the same way: getMultiEntries compares "<" with the options of group 0, and group 1 has nothing selected.

The second failing shape has both ends in the other order, for example {"endValue":"b","startValue":"a"}, with b and a standing for two timestamps. The present code returns [b, a], and the range comes out reversed. JSON object members carry no meaning in their order, so whatever writes this string is free to put the end first. I do not want the meaning of a filter to depend on that.

The cure belongs where the keys are still available, which is inside searchJsonValue. I let it arrange the matching entries by the end their key names, with position 0 for the start and position 1 for the end, and hold a null where an end is absent. The getters that index into the list can then keep doing so. For the first example the value list becomes null followed by the timestamp, getDateRange returns null as the start and 31 May as the end, and "<" is looked up in group 1.

An alternative is to correct only getDateRange, by looking up a start and an end key there. That would leave getDateConditions and the two multi-entry getters wrong, and the same field could then report one date as the end in one getter and as the start in another. Operators and dates go through the same search already, so arranging them in one place keeps an operator and its date in the same group whenever both keys name their end.

Sorting the keys alphabetically is tempting but does not work: "endValue" sorts before "startValue", and no sort can show that an end is missing. Swapping the two dates when the first is later than the second also fails for the single-value case, and it would quietly alter a range that somebody really entered backwards. The key name is the only direct evidence of which end is meant, so that is what I read.

I recognise an end by a case-insensitive prefix, "start" or "end". That fits the names the comments already use as examples, namely "startValue", "endValue" and "endOperator". A substring test would be looser than I want, since a key such as "calendarValue" contains "end" without naming an end. Other spellings may exist in the data, and if they do, they are simply treated as keys that identify nothing.

Such keys need care, because the current order is the only information they offer. If any matching key names neither end, or if two keys name the same end, I return the values in JSON order exactly as now. So {"value1":"a","value2":"b"} still gives [a, b], and a set like "startValue", "middleValue", "endValue" keeps its three positions instead of having the end forced into the second one. The price is that a mixed pair such as "endValue" followed by "value" is still read by order, which I accept rather than guess.

The element type has to admit null. searchJsonValue returns List<String?>, and since getOperators supplies the default argument of getMultiEntries and getMultiDisplayEntries, their parameter becomes List<String?> too. A caller that passes a List<String> still compiles, because Kotlin's List is covariant. The bodies need no change: they wrap defaultValues.getOrNull(index) in listOfNotNull, so a null at an index already means that nothing is selected in that group.

getDates must not hand a null to DateUtils.parseIsoTimestamp, so it parses only the values that are present and yields null for the others. This also settles an explicit JSON null, as in {"startValue":null,"endValue":"b"}. Gson can put that null in the map even though the type says String, and today it goes on to the parser; whether the parser tolerates it still has to be checked. Afterwards such an end is just an empty one. I declare the map values as String? so that the type admits what can really be there.

An empty JsonValue changes shape internally but not in effect. With no matching entries the arranged list is two nulls instead of an empty list. getDateRange still returns null for both ends, and the operator getters still select nothing. A field with a single option group and only an end operator is different: the operator now sits at index 1, so group 0 has nothing selected. That follows from what the key says, although it is worth checking that no single-group field uses such a key.

getDisplayContent stays as it is. It returns the values as a List<String> in JSON order, probably to be shown as text, and a gap for a missing end would be of no use there. Its comment, however, claims that it returns the same list as searchJsonValue("value"), which stops being true, so I reword it. The comments at the top and on getDates, getDateRange and getDateConditions also describe pairing by order and have to follow the new rule.

Tests should build a FieldItem with two option groups and pin the results for each shape of JsonValue: only the end, only the start, both in the usual order, both reversed, and an explicit null start. Each should check getDateRange, getDateConditions and getMultiEntries together, since their agreement is the point. One more case with "value1" and "value2" should show that JSON order still decides there, and one should hold getDisplayContent to [b, a] for the reversed pair. IxleVexFilterActivity has a withJsonValue helper that returns the FieldItem through apply, so a test can also assign JsonValue on one item between checks.

@@ -2,8 +2,10 @@
  * Holds one field's metadata, its raw JSON value string and its option groups, and turns both into
  * lists for the UI. No parsed result is cached: every getter re-parses JsonValue and FieldOptions
  * with a new Gson instance. Option groups come from the FieldOptions entries. Single-choice
- * getters use only the first group. Multi getters pair group i with the i-th "operator" value.
- * Date getters read the "value" entries as ISO timestamps.
+ * getters use only the first group. Multi getters pair group i with the "operator" value at
+ * position i, and date getters read the "value" entries as ISO timestamps. Keys starting with
+ * "start" or "end" fix the position (0 or 1) and an absent end stays empty; when the keys do not
+ * identify the ends, the JSON key order decides.
  */
 package jumpforward.feature.ixlevex.domain.models
 
@@ -38,20 +40,44 @@
 ) {
 
     /**
-     * JSON格式轉換，返回key包含[key]（不分大小寫）的值。
-     */
-    private fun searchJsonValue(key: String): List<String> {
+     * JSON格式轉換，返回key包含[key]（不分大小寫）的值，依起訖位置排列，缺少的一端為null。
+     */
+    private fun searchJsonValue(key: String): List<String?> {
         val jsonValue = JsonValue
         // Blank or "{}" returns an empty map without calling Gson; malformed JSON makes Gson
-        // throw.
-        val map: Map<String, String> = if (jsonValue.isNullOrBlank() || jsonValue == "{}") {
+        // throw. A JSON null stays in the map as a null value.
+        val map: Map<String, String?> = if (jsonValue.isNullOrBlank() || jsonValue == "{}") {
             mapOf()
         } else {
-            Gson().fromJson(jsonValue, object : TypeToken<Map<String, String>>() {}.type)
+            Gson().fromJson(jsonValue, object : TypeToken<Map<String, String?>>() {}.type)
         }
         // Keys match by case-insensitive substring, so "operator" matches both "Operator1" and
-        // "endOperator". Values keep the JSON key order.
-        return map.filterKeys { it.contains(key, ignoreCase = true) }.values.toList()
+        // "endOperator".
+        return arrangeByPosition(map.filterKeys { it.contains(key, ignoreCase = true) })
+    }
+
+    /**
+     * @return [name]所屬的位置：起始為0，結束為1，無法判斷時為null。
+     */
+    private fun getRangePosition(name: String): Int? = when {
+        name.startsWith("start", ignoreCase = true) -> 0
+        name.startsWith("end", ignoreCase = true) -> 1
+        else -> null
+    }
+
+    /**
+     * 依起訖位置排列[entries]的值，缺少的一端以null保留位置。
+     */
+    private fun arrangeByPosition(entries: Map<String, String?>): List<String?> {
+        val positions = entries.keys.map { getRangePosition(it) }
+        // When a key names neither end, or two keys name the same end, only the JSON key order is
+        // left to go by.
+        if (positions.contains(null) || positions.distinct().size < positions.size) {
+            return entries.values.toList()
+        }
+        // {"endValue":"b"} gives [null, b], and {"endValue":"b","startValue":"a"} gives [a, b].
+        val valuesByPosition = positions.zip(entries.values).toMap()
+        return listOf(valuesByPosition[0], valuesByPosition[1])
     }
 
     /**
@@ -64,13 +90,14 @@
         } else {
             Gson().fromJson(jsonValue, object : TypeToken<Map<String, String>>() {}.type)
         }
-        // Returns the same list as searchJsonValue("value"); for example
-        // {"startValue":"a","endValue":"b"} gives [a, b].
+        // Unlike searchJsonValue("value"), this keeps the JSON key order and leaves no gap for an
+        // absent end; for example {"startValue":"a","endValue":"b"} gives [a, b] and
+        // {"endValue":"b"} gives [b].
         return map.filterKeys { it.contains("value", ignoreCase = true) }.values.toList()
     }
 
     /**
-     * @return 操作符。
+     * @return 操作符，依起訖位置排列，缺少的一端為null。
      */
     private fun getOperators() = searchJsonValue("operator")
 
@@ -166,14 +193,15 @@
 
     /**
      * With operators [">=","<"], group 0 marks ">=" as selected and group 1 marks "<". A group
-     * with no operator at its index has nothing selected.
-     */
-    fun getMultiEntries(defaultValues: List<String> = getOperators()) =
+     * with no operator at its index, or with null there, has nothing selected: [null,"<"] marks
+     * only "<" in group 1.
+     */
+    fun getMultiEntries(defaultValues: List<String?> = getOperators()) =
         getFieldOptionList().mapIndexed { index, options ->
             toTriple(options, listOfNotNull(defaultValues.getOrNull(index)))
         }
 
-    fun getMultiDisplayEntries(defaultValues: List<String> = getOperators()) =
+    fun getMultiDisplayEntries(defaultValues: List<String?> = getOperators()) =
         getFieldOptionList().mapIndexed { index, options ->
             toDisplays(options, listOfNotNull(defaultValues.getOrNull(index)))
         }
@@ -182,20 +210,25 @@
         getFieldOptionList().map { options -> toValues(options) }
 
     /**
-     * Produces one date per "value" key, in JSON order.
-     */
-    private fun getDates() =
-        searchJsonValue("value").map { DateUtils.parseIsoTimestamp(it) }
+     * Produces one date per position of searchJsonValue("value"): the start first, then the end.
+     * A position without a value gives null and is not parsed.
+     */
+    private fun getDates(): List<Date?> =
+        searchJsonValue("value").map { value ->
+            value?.let { DateUtils.parseIsoTimestamp(it) }
+        }
 
     fun getDateRange(): Pair<Date?, Date?> {
         val dates = getDates()
-        // If fewer than two dates exist, the missing ends are null.
+        // A missing end is null and the other end keeps its side, so {"endValue":...} alone gives
+        // (null, end).
         return (dates.getOrNull(0) to dates.getOrNull(1))
     }
 
     fun getDateConditions(): List<Pair<List<Triple<String, String, Boolean>>, Date?>> {//DateCondition
         val multiDateEntries = getMultiEntries()
-        // Group i is paired with date i, or with null when there are fewer dates than groups.
+        // Group i is paired with the date at position i, or with null when that end has no value
+        // or there are fewer positions than groups.
         return multiDateEntries.mapIndexed { index, options ->
             options to getDates().getOrNull(index)
         }
